The two branches of `invoke` in SpreadConstraintBlock repeat the same scaffolding. Each one casts the scope, checks it, pairs d and f at 8 and 24, and finishes with the "spread" call. The only real difference is how e and g are paired, and the duplicated switch hides it. Any change to the shared margins or the chain style has to be made twice and can drift between the two cases.

Please restructure the block so the shared steps exist once and the two horizontal pairings stand out as the only variation. The constraints applied for every classId must stay exactly as they are today.

Today `invoke` switches on `classId`, and each arm does its own work from start to finish. Case 0 and default both cast `obj` to `ConstrainScope`. Both call `Intrinsics.f("$this$constrainAs", …)` and issue `N_2.l(scope.d, start.f, 8, 4)` and `N_2.l(scope.f, center.d, 24, 4)`. After two `N_2.k` calls, both end with `MiscUtils.addSpreadConstraint(null, "spread", scope)` and return `UnitValue.INSTANCE`. The header comment and the comment above `default` already say that the branches differ only in the e and g pairing. That is the clearest sign that the current shape repeats itself more than it needs to.

The cost is maintenance. The margins 8 and 24 and the "spread" literal each appear twice. If someone changes the top margin in case 0 and forgets the default arm, the two layouts silently diverge, and nothing in the code would flag it. Adding a third horizontal arrangement would also mean copying the whole arm a third time.

I want a single linear path in `invoke`: cast, check, pair the vertical edges, pick the horizontal pairing, apply the chain, return. The two horizontal pairings become small private methods whose names say what they do. One pins e to the parent's own `c.e` and g to `end.e`. The other pins e to `end.g` and g to the parent's `c.g`. The vertical pairing becomes one private method, and "spread" becomes a private constant so the literal lives in one spot. All of these are private, so nothing outside the class can depend on them. The public fields, the constructor signature and `invoke` stay as they are.

I considered turning the unknown-`classId` path into an error and giving case 1 its own explicit arm. That would be tidier, but it changes behaviour. Today any value other than 0 takes the default pairing, and some caller may well rely on that. So the new dispatch is a plain `classId == 0` test with everything else falling to the end-anchored pairing, which is exactly the current split. I also keep the calls in their current order: d, then f, then e, then g, then the spread call. The constraint helpers might be order-sensitive, and keeping the sequence removes that question. The argument values stay exactly as written, including the bare `2` passed to `N_2.k` in the end-anchored pairing where the other calls pass `0.0f`. Normalising that would be a behaviour change.

Two examples. With `classId` 0, the current code calls `l(d, start.f, 8, 4)`, `l(f, center.d, 24, 4)`, `k(e, c.e, 0.0f, 6)` and `k(g, end.e, 0.0f, 6)`, then the spread call. The new path makes the same four calls in the same order, then the same spread call. With `classId` 5, the current code falls to default and calls the same two `l` pairings, then `k(e, end.g, 2, 4)` and `k(g, c.g, 0.0f, 6)`, then spread. The new path gives the identical sequence, because 5 is not 0.

The comments need mending too. The header still holds. I extend it to say where the shared steps live now and that any nonzero `classId` takes the end-anchored pairing. The comment above `default` goes away with the switch, and its content moves to the comment on the end-anchored helper, where it stays true.

A test should pin the exact call sequence for `classId` 0, 1 and some larger value such as 7, against a recording scope. It should check the arguments and the order, including the 8 and 24 margins and the "spread" style string. It should also assert that the returned value is `UnitValue.INSTANCE` in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds one of two constraint blocks for a ConstrainScope, chosen by classId and built from three
  * stored references. Both branches pair d with start.f at 8 and f with center.d at 24, and both
- * finish with MiscUtils.addSpreadConstraint. They differ only in how e and g are paired.
+ * finish with MiscUtils.addSpreadConstraint. They differ only in how e and g are paired, so the
+ * shared steps run once in invoke and only the horizontal pairing is chosen by classId: 0 anchors
+ * to the scope's own c.e, any other value anchors to end.g.
  */
 package app.billing;
 
@@ -24,6 +26,8 @@
     public final ConstraintReference center;
     public final ConstraintReference end;
 
+    private static final String CHAIN_STYLE = "spread";
+
     public SpreadConstraintBlock(ConstraintReference reference, ConstraintReference reference2, ConstraintReference reference3, int classId) {
         this.classId = classId;
         this.start = reference;
@@ -31,30 +35,34 @@
         this.end = reference3;
     }
 
+    private void pairVertical(ConstrainScope constrainScope) {
+        N_2.l(constrainScope.d, this.start.f, 8, 4);
+        N_2.l(constrainScope.f, this.center.d, 24, 4);
+    }
+
+    // Used for classId 0: e pairs with the scope's own c.e and g with end.e.
+    private void pairHorizontalToParentStart(ConstrainScope constrainScope) {
+        N_2.k(constrainScope.e, constrainScope.c.e, 0.0f, 6);
+        N_2.k(constrainScope.g, this.end.e, 0.0f, 6);
+    }
+
+    // Used for any other classId: e pairs with end.g at 2 and g with the scope's own c.g.
+    private void pairHorizontalToEnd(ConstrainScope constrainScope) {
+        N_2.k(constrainScope.e, this.end.g, 2, 4);
+        N_2.k(constrainScope.g, constrainScope.c.g, 0.0f, 6);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.classId) {
-            case 0:
-                ConstrainScope constrainScope = (ConstrainScope) obj;
-                Intrinsics.f("$this$constrainAs", constrainScope);
-                ConstraintReference constraintReference = this.start;
-                N_2.l(constrainScope.d, constraintReference.f, 8, 4);
-                N_2.l(constrainScope.f, this.center.d, 24, 4);
-                N_2.k(constrainScope.e, constrainScope.c.e, 0.0f, 6);
-                N_2.k(constrainScope.g, this.end.e, 0.0f, 6);
-                MiscUtils.addSpreadConstraint(null, "spread", constrainScope);
-                return UnitValue.INSTANCE;
-            // Any classId other than 0 lands here. This branch pairs e with end.g at 2 and g with
-            // the scope's own c.g, whereas case 0 pairs e with c.e and g with end.e.
-            default:
-                ConstrainScope constrainScope2 = (ConstrainScope) obj;
-                Intrinsics.f("$this$constrainAs", constrainScope2);
-                N_2.l(constrainScope2.d, this.start.f, 8, 4);
-                N_2.l(constrainScope2.f, this.center.d, 24, 4);
-                N_2.k(constrainScope2.e, this.end.g, 2, 4);
-                N_2.k(constrainScope2.g, constrainScope2.c.g, 0.0f, 6);
-                MiscUtils.addSpreadConstraint(null, "spread", constrainScope2);
-                return UnitValue.INSTANCE;
+        ConstrainScope constrainScope = (ConstrainScope) obj;
+        Intrinsics.f("$this$constrainAs", constrainScope);
+        pairVertical(constrainScope);
+        if (this.classId == 0) {
+            pairHorizontalToParentStart(constrainScope);
+        } else {
+            pairHorizontalToEnd(constrainScope);
         }
+        MiscUtils.addSpreadConstraint(null, CHAIN_STYLE, constrainScope);
+        return UnitValue.INSTANCE;
     }
 }
